The focus frame gives weak feedback. It appears at its final size and sits still, so tapping the same spot again while a white frame is up changes nothing on screen, and when its time is up it vanishes in a single redraw.

Make each new focus visibly close in on the touched point, and let the frame fade out briefly once its display time ends. A new tap must always start clean, even mid-animation. A focus result arriving during the fade should be ignored, and a view that leaves its window should forget its frame. Existing calls, colours, display times and the settled size stay as they are.

The view holds a single point and a colour, and everything on screen follows from those two values. startFocus stores the point, sets white, invalidates and posts the hide runnable at 3 * HIDE_DELAY, which is three seconds. When that runnable fires it sets mPoint to null and invalidates, so the frame is fully there in one redraw and gone in the next. There is no state that could express anything between those two.

The case that bothers me most is a repeated tap. Suppose a white frame is showing at (300, 400) and the user taps the same spot again. startFocus stores an equal point and the same white, so the redraw yields exactly the same picture. Only the timer has moved. The user cannot tell whether the second tap registered, although giving that feedback is this view's whole job.

What is missing is motion tied to the start of a focus, plus a softer ending. Two more pieces of drawing state cover it: a scale that multiplies the half side, and an opacity applied to the paint. The scale runs from 1.5 to 1 over 200 ms when a focus starts. The opacity runs from 255 to 0 over 200 ms when the hide comes due. At rest the scale is 1 and the opacity is 255, which gives the picture drawn today.

I considered driving both from the existing Handler, reposting a runnable every few milliseconds. That would mean doing by hand the interpolation and frame pacing that ValueAnimator already provides. I also considered the view's own property animations for scale and alpha, but those act on the whole view around its pivot, whereas the frame sits at an arbitrary touch point inside it. Scaling in onDraw keeps the frame centred on the point with no pivot to maintain.

With density 2 and the view's left and top both at 0, a tap at (300, 400) today gives a half side of 70, so the frame spans x from 230 to 370 from the first draw until it disappears. With the scale in place, the half side starts at 105 and x spans 195 to 405. Halfway through the interpolation the scale is 1.25 and the half side 87.5. It then settles at 70, the same 230 to 370 as before. A second tap on that spot replays the movement, so it can no longer be mistaken for nothing happening.

The hide runnable now starts the fade instead of clearing the point, and the clearing moves to the fade's end listener. Keeping mPoint until then is necessary, because onDraw returns early on a null point and there would be nothing left to fade. The timers themselves do not move: the hide still comes due at three seconds, or one second after a result, and the fade follows it. At the midpoint of the fade the paint has about half its opacity. setAlpha has to come after setColor in onDraw, since setColor overwrites the alpha with that of the colour.

Ordering matters in startFocus. Cancelling a running ValueAnimator also notifies onAnimationEnd, and that listener sets mPoint to null. If the new point were stored first and the fade cancelled afterwards, a tap during the fade would erase its own frame. So both animators are cancelled before the point is assigned, then the opacity goes back to 255 and the shrink starts over. Without that opacity reset, a tap mid-fade would show a half-transparent frame.

Late results need a decision. At present a null mPoint means the hide has already run, and the result is dropped. Since the point now outlives the hide by the length of the fade, the null check alone would let a result at 3.1 seconds recolour a disappearing frame and queue another hide. I extend the guard with mFadeAnimator.isStarted(), so the moment the hide runs remains the cut-off, as the comment there already promises. Reviving the frame would be defensible too, but it would change which results count.

A result that arrives while the frame is still shrinking is different, and it should be shown. The guard lets it through, the colour changes, and the shrink carries on because it touches only the scale. This path starts no animator at all, which matters if a camera callback ever delivers results away from the main thread; ValueAnimator has to be started on a thread with a looper. The fade starts from the main-looper Handler, and startFocus is probably called from touch handling, though that is worth checking in the containers.

Detaching needs care as well. Today onDetachedFromWindow removes the queued hide but leaves mPoint alone, so a view attached again could draw a frame that no timer will ever remove. With animation, a cancelled shrink could also leave that frame stuck at an odd size. I cancel both animators there and clear the point, so the view comes back empty. The fade's own end listener would clear it only if a fade were running, hence the explicit assignment.

Nothing changes for callers. The camera containers use startFocus, onFocusSuccess and onFocusFailed, and those keep their signatures. If the user has turned animations off in the system settings, ValueAnimator goes to its end value almost at once, so the frame settles straight away and disappears when the hide comes due, which is close to the present behaviour. The header comment says the runnable clears the point, so it has to be reworded along with the notes on the frame's size.

A test should pin the transitions more than the exact curve. After startFocus and the shrink, the drawn rectangle should have the settled size; after the hide delay plus the fade, nothing should be drawn. A second startFocus in the middle of a fade should leave a fully opaque white frame that survives past the old fade's end. A result sent during the fade should neither recolour the frame nor prolong it, and detaching during either animation should leave nothing to draw on reattachment.

@@ -1,12 +1,16 @@
 /*
  * Draws a square focus frame centred on a touch point and hides it on timers run through a
- * main-looper Handler. startFocus shows a white frame and schedules a hide after three seconds.
- * onFocusSuccess or onFocusFailed recolour the frame and reschedule the hide one second out, but
- * only while a frame is shown. The shared hide runnable clears the point, and onDraw treats a null
- * point as nothing to draw.
+ * main-looper Handler. startFocus shows a white frame that shrinks onto the point and schedules a
+ * hide after three seconds. onFocusSuccess or onFocusFailed recolour the frame and reschedule the
+ * hide one second out, but only while a frame is shown and not yet fading. The shared hide runnable
+ * starts a short fade, the end of the fade clears the point, and onDraw treats a null point as
+ * nothing to draw.
  */
 package com.garralin.cloudquery_leader.camera.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,21 +27,31 @@
 public class FocusImageView extends View {
 
     /**
-     * Side length of the frame in dp, converted to pixels at draw time.
+     * Side length of the settled frame in dp, converted to pixels at draw time.
      */
     private static final int SIZE_DP = 70;
     private static final long HIDE_DELAY = 1000;
+    /**
+     * Size of a new frame relative to the settled one, before it shrinks onto the point.
+     */
+    private static final float START_SCALE = 1.5f;
+    private static final int OPAQUE = 255;
+    private static final long SHRINK_DURATION = 200;
+    private static final long FADE_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Point mPoint;
     private int mColor = Color.WHITE;
+    private float mScale = 1f;
+    private int mOpacity = OPAQUE;
+    private final ValueAnimator mShrinkAnimator = ValueAnimator.ofFloat(START_SCALE, 1f);
+    private final ValueAnimator mFadeAnimator = ValueAnimator.ofInt(OPAQUE, 0);
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            mPoint = null;
-            invalidate();
+            mFadeAnimator.start();
         }
     };
 
@@ -49,6 +63,31 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+
+        mShrinkAnimator.setDuration(SHRINK_DURATION);
+        mShrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOpacity = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPoint = null;
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -57,8 +96,14 @@
     public void startFocus(Point point) {
         // Drops any pending hide from an earlier focus so it cannot clear this new frame early.
         mHandler.removeCallbacks(mHideRunnable);
+        // Cancelling a running fade also runs its end listener, which clears the point, so this has
+        // to happen before the new point is stored.
+        mFadeAnimator.cancel();
+        mShrinkAnimator.cancel();
         mPoint = point;
         mColor = Color.WHITE;
+        mOpacity = OPAQUE;
+        mShrinkAnimator.start();
         invalidate();
         // 没有对焦结果时也按时隐藏
         mHandler.postDelayed(mHideRunnable, 3 * HIDE_DELAY);
@@ -74,8 +119,8 @@
 
     private void showResult(int color) {
         // Once the hide runnable has run, a late focus result is ignored instead of redrawing a
-        // frame.
-        if (mPoint == null) {
+        // frame. The point outlives that moment until the fade ends, so the fade is checked too.
+        if (mPoint == null || mFadeAnimator.isStarted()) {
             return;
         }
         mHandler.removeCallbacks(mHideRunnable);
@@ -89,21 +134,27 @@
         if (mPoint == null) {
             return;
         }
-        // Half the side in pixels: at density 2 this is 70 * 2 / 2 = 70, so the frame spans 140
-        // px.
-        float half = SIZE_DP * getResources().getDisplayMetrics().density / 2;
+        // Half the side in pixels: at density 2 a settled frame gives 70 * 2 / 2 = 70, so it spans
+        // 140 px. While shrinking, mScale makes it larger.
+        float half = SIZE_DP * getResources().getDisplayMetrics().density / 2 * mScale;
         // The point is in parent coordinates; subtracting this view's left and top edges gives the
         // view's own coordinates.
         float x = mPoint.x - getLeft();
         float y = mPoint.y - getTop();
         mPaint.setColor(mColor);
+        // setColor overwrites the alpha, so the opacity is applied after it.
+        mPaint.setAlpha(mOpacity);
         canvas.drawRect(x - half, y - half, x + half, y + half, mPaint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Keeps a queued hide from running after the view has left the window.
+        // Keeps a queued hide or an animation from running after the view has left the window, and
+        // drops the frame, which nothing would hide any more.
         mHandler.removeCallbacks(mHideRunnable);
+        mShrinkAnimator.cancel();
+        mFadeAnimator.cancel();
+        mPoint = null;
     }
 }
